The counter editor's main menu tracks the counter's state with three separate booleans. The counter can only be unset, set by its own rules, set from the bidding counter or set from an assessment. The booleans are filled in by two near-identical branches, one for playing rules and one for other rule sets. Every menu item then has to decode combinations like "not rules and not bidding" to recover that state. Please make the four states explicit and choose each item from them directly. For every counter state and rule set, the menu must offer exactly the items, labels and action codes it offers today.

buildMainMenu declares three booleans: addRuleWidgets, addBiddingWidget and addAssessmentWidget. A comment says that exactly one of them is set, or none. Before the flags are filled in, the method adds the comment item. It then branches on ruleSet.isPlayingRules(). In each branch it assigns all three flags once per outcome. That is twelve assignments in the playing-rules branch and nine in the other, and most of them just write false. The only real difference between the branches is that the playing-rules branch has an extra isSetFromBidding test between the "value not set" test and the isSetFromAssessment test.

The flags are encoding one four-valued fact: where the counter takes its value from. It is either nowhere yet, its own rules, the bidding counter or an assessment. Three booleans allow eight combinations, but only four are ever produced. Every reader of the flags has to rebuild the state by negation. The "Set from assessment" item tests !addRuleWidgets && !addBiddingWidget && !addAssessmentWidget for the unset case. It then tests !addRuleWidgets && !addBiddingWidget for the assessment case, which is only correct because the first test already removed the all-false combination. The bidding item needs four branches, two of which produce the same error item. That is the awkward idiom: a mutually exclusive state spread across independent flags.

The plain fix is a private enum nested in CounterMenu, CounterSource, with the values UNSET, OWN_RULES, BIDDING and ASSESSMENT. buildMainMenu then holds one local, source, instead of three flags. The file already uses generics, so an enum is in keeping with the language level it targets. The enum stays private because no other class reads these flags today. The uses elsewhere in the program only construct the menu, so nothing outside is affected.

Working out the state collapses to one if/else-if chain. It first checks for no rules and no adjustments, which gives UNSET. Then it checks ruleSet.isPlayingRules() && assessment.isSetFromBidding(), which gives BIDDING. Then isSetFromAssessment() gives ASSESSMENT, and anything else is OWN_RULES. Folding the rule-set test into the bidding condition is what removes the duplicated branch. In non-playing rules the conjunction is false, so the chain goes straight to the assessment test, exactly as the old non-playing branch did. isSetFromBidding is still never called there because of short-circuiting.

One detail differs. The old code called ruleSet.isPlayingRules() before assessment.size(), and the new chain calls size() and the CounterMacro cast first. Both are queries without side effects as far as this class uses them, so the order does not matter. The cast still runs whenever size() is 0, as before, since the && short-circuits it otherwise. The comment about the cast throwing for a non-CounterMacro BidNode therefore still applies, and I keep it next to the chain.

I considered keeping the booleans and computing them from a single helper. That still leaves every consumer doing the negation arithmetic, so it does not help. I also considered building the state into a method on CounterMacro. That would be a change to another class, and the "playing rules only" rule belongs to this menu's presentation, not to the counter. A local enum inside this class is the smallest change that makes the state explicit.

The consumers change as follows. The rule-adding section tests source == CounterSource.ASSESSMENT || source == CounterSource.BIDDING instead of addAssessmentWidget || addBiddingWidget. The comment above it already talks about bidding or assessment, so it stays correct.

The "Set from assessment" item becomes a switch over source. UNSET gives code 81 "Set from assessment". ASSESSMENT gives 82 "Do not set from assessment". OWN_RULES and BIDDING give ERROR_ASSESSMENT_SET with style 88. The comment there says that rules of its own or bidding lead to the error, which is now literally the case list. I name all four constants rather than using default, so each state's item is visible at a glance.

The bidding item keeps its outer ruleSet.isPlayingRules() test, because outside playing rules it is always the error item. That else branch is unchanged. Inside, a switch gives 80 "Do not set from bidding counter" for BIDDING and 79 "Set from bidding counter" for UNSET. ASSESSMENT and OWN_RULES share a single ERROR_BIDDING_SET arm instead of the two identical branches they have now.

The where-used toggle picks the "used/set" wording when the counter is set from an assessment. Both of its tests become source == CounterSource.ASSESSMENT. The labels and code 67 stay as they are.

Here is one example. Take playing rules, a counter with one rule that is set from bidding, and where-used hidden. Today the flags come out false, true, false. The rule items show under ERROR_COUNTER_SET, the assessment item is ERROR_ASSESSMENT_SET, the bidding item is 80, and the toggle reads "Show where counter is used". Under the new lines the source is BIDDING, which goes into the ERROR_COUNTER_SET section, the ERROR_ASSESSMENT_SET arm and the 80 arm. The toggle is not ASSESSMENT, so it still reads "Show where counter is used".

Here is a second example. Take a bidding rule set with a counter set from an assessment and where-used visible. Today the non-playing branch gives false, false, true. That shows 82 "Do not set from assessment", the bidding error item and "Hide where counter is used/set". Now the bidding conjunction fails, the source is ASSESSMENT, and the items produced are the same three.

There is an edge case: a counter that reports both isSetFromBidding and isSetFromAssessment in playing rules. Bidding won before because it was tested first, and it still wins because the chain keeps that order. In non-playing rules such a counter was treated as ASSESSMENT, and it still is. A counter with adjustments but no rules is not UNSET in either version, since the hasAdjustments test is unchanged.

The error handlers in handleClick compute their messages directly from the assessment and the rule set, not from the flags. They keep their own ordering, including checking isBiddingRules first, so I leave them alone. A test should build the main menu for all four sources under both playing and bidding rule sets, with both settings of whereUsedVisible. It should assert the sequence of action codes, labels and styles, which must match the current output item for item.

@@ -19,6 +19,21 @@
   public static final int ERROR_ASSESSMENT_SET    = 70002;
   public static final int ERROR_BIDDING_SET       = 70003;
 
+  /**
+   * Where the counter being edited takes its value from. buildMainMenu works out exactly one of
+   * these and chooses each item's action code from it.
+   */
+  private enum CounterSource {
+    /** No rules and no adjustments yet */
+    UNSET,
+    /** Rules or adjustments of the counter itself */
+    OWN_RULES,
+    /** The counter of the same name in the bidding rules (playing rules only) */
+    BIDDING,
+    /** A rule in an assessment */
+    ASSESSMENT
+  }
+
   /***************************************************************
   * Constructor without a player
   ***************************************************************/
@@ -118,9 +133,7 @@
   * Build main menu for editor
   ********************************************************/
   private void buildMainMenu() {
-    boolean addRuleWidgets;
-    boolean addBiddingWidget;
-    boolean addAssessmentWidget;
+    CounterSource source;
         displayLines.addElement(new DisplayItem(40960, 0));
         displayLines.addElement(new DisplayItem("\n"));
         displayLines.addElement(new DisplayItem(" "));
@@ -129,56 +142,23 @@
         displayLines.addElement(new DisplayItem(" "));
         displayLines.addElement(new DisplayItem("\n\n"));
 
-    // Exactly one of the three flags is set, or none of them. None means the counter has no rules
-    // and no adjustments yet. Setting from bidding is considered only in playing rules, so in
-    // other rule sets addBiddingWidget stays false.
-    if (ruleSet.isPlayingRules()) {
-      // The assessment must be a CounterMacro; any other BidNode makes this cast throw.
-      if ((assessment.size() == 0) && !(((CounterMacro)assessment).hasAdjustments())) {
-        // value not set
-        addRuleWidgets = false;
-        addBiddingWidget = false;
-        addAssessmentWidget = false;
-      }
-      else if (assessment.isSetFromBidding()) {
-        addRuleWidgets = false;
-        addBiddingWidget = true;
-        addAssessmentWidget = false;
-      }
-      else if (assessment.isSetFromAssessment()) {
-        addRuleWidgets = false;
-        addBiddingWidget = false;
-        addAssessmentWidget = true;
-      }
-      else {
-        addRuleWidgets = true;
-        addBiddingWidget = false;
-        addAssessmentWidget = false;
-      }
-    }
-    else {
-      if ((assessment.size() == 0) && !(((CounterMacro)assessment).hasAdjustments())) {
-        // value not set
-        addRuleWidgets = false;
-        addBiddingWidget = false;
-        addAssessmentWidget = false;
-      }
-      else if (assessment.isSetFromAssessment()) {
-        addRuleWidgets = false;
-        addBiddingWidget = false;
-        addAssessmentWidget = true;
-      }
-      else {
-        addRuleWidgets = true;
-        addBiddingWidget = false;
-        addAssessmentWidget = false;
-      }
-    }
+    // The counter takes its value from exactly one source, or is UNSET when it has no rules and no
+    // adjustments yet. Setting from bidding is considered only in playing rules, so in other rule
+    // sets the source is never BIDDING.
+    // The assessment must be a CounterMacro; any other BidNode makes this cast throw.
+    if ((assessment.size() == 0) && !(((CounterMacro)assessment).hasAdjustments()))
+      source = CounterSource.UNSET;
+    else if (ruleSet.isPlayingRules() && assessment.isSetFromBidding())
+      source = CounterSource.BIDDING;
+    else if (assessment.isSetFromAssessment())
+      source = CounterSource.ASSESSMENT;
+    else
+      source = CounterSource.OWN_RULES;
 
     // While the counter is set from bidding or from an assessment, the rule-adding items are still
     // listed, but under ERROR_COUNTER_SET. Clicking one explains the conflict instead of starting
     // a new rule.
-    if (addAssessmentWidget || addBiddingWidget) {
+    if (source == CounterSource.ASSESSMENT || source == CounterSource.BIDDING) {
       displayLines.addElement(new DisplayItem(" "));
       displayLines.addElement(new DisplayItem(CounterMenu.ERROR_COUNTER_SET,
         "Count a suit's holding or length",  88));
@@ -267,15 +247,21 @@
     // If the counter has no rules, clicking offers to set it from an assessment (81). If it is
     // already set that way, clicking undoes it (82). Otherwise, meaning it has rules of its own or
     // is set from bidding, the item only shows an error.
-    if (!addRuleWidgets && !addBiddingWidget && !addAssessmentWidget)
-      displayLines.addElement(new DisplayItem(81,
-        "Set from assessment",  84));
-    else if (!addRuleWidgets && !addBiddingWidget)
-      displayLines.addElement(new DisplayItem(82,
-        "Do not set from assessment",  84));
-    else
-      displayLines.addElement(new DisplayItem(CounterMenu.ERROR_ASSESSMENT_SET,
-        "Set from assessment",  88));
+    switch (source) {
+      case UNSET:
+        displayLines.addElement(new DisplayItem(81,
+          "Set from assessment",  84));
+        break;
+      case ASSESSMENT:
+        displayLines.addElement(new DisplayItem(82,
+          "Do not set from assessment",  84));
+        break;
+      case OWN_RULES:
+      case BIDDING:
+        displayLines.addElement(new DisplayItem(CounterMenu.ERROR_ASSESSMENT_SET,
+          "Set from assessment",  88));
+        break;
+    }
     displayLines.addElement(new DisplayItem(" "));
 
         displayLines.addElement(new DisplayItem("\n\n"));
@@ -284,18 +270,21 @@
     // link, 80 removes it, and any other state shows the error message. Outside playing rules this
     // item is always an error.
     if (ruleSet.isPlayingRules()) {
-      if (addBiddingWidget)
-        displayLines.addElement(new DisplayItem(80,
-          "Do not set from bidding counter",  84));
-      else if (addAssessmentWidget)
-        displayLines.addElement(new DisplayItem(CounterMenu.ERROR_BIDDING_SET,
-          "Set from bidding counter",  88));
-      else if (addRuleWidgets)
-        displayLines.addElement(new DisplayItem(CounterMenu.ERROR_BIDDING_SET,
-          "Set from bidding counter",  88));
-      else
-        displayLines.addElement(new DisplayItem(79,
-          "Set from bidding counter",  84));
+      switch (source) {
+        case BIDDING:
+          displayLines.addElement(new DisplayItem(80,
+            "Do not set from bidding counter",  84));
+          break;
+        case UNSET:
+          displayLines.addElement(new DisplayItem(79,
+            "Set from bidding counter",  84));
+          break;
+        case ASSESSMENT:
+        case OWN_RULES:
+          displayLines.addElement(new DisplayItem(CounterMenu.ERROR_BIDDING_SET,
+            "Set from bidding counter",  88));
+          break;
+      }
     }
     else
       displayLines.addElement(new DisplayItem(CounterMenu.ERROR_BIDDING_SET,
@@ -306,7 +295,7 @@
         // The label shows the action a click will take, so it is the opposite of the current
         // setting. Both labels use code 67, which toggles the setting.
         if (BridgeGameLauncher.configuration.whereUsedVisible) {
-      if (addAssessmentWidget )
+      if (source == CounterSource.ASSESSMENT)
         displayLines.addElement(new DisplayItem(67,
           "Hide where counter is used/set",  84));
       else
@@ -314,7 +303,7 @@
           "Hide where counter is used",  84));
     }
         else {
-      if (addAssessmentWidget )
+      if (source == CounterSource.ASSESSMENT)
         displayLines.addElement(new DisplayItem(67,
           "Show where counter is used/set",  84));
       else
